ImageModule's setUp method is one long sequence that mixes three jobs: building the fallback downloader, configuring the image cache, and loading the persisted store. The property names, their defaults and the store name sit inline as bare literals in that sequence. This makes the wiring hard to read and the settings hard to find. I want setUp to read as a short list of steps, with each setting named once at the top of the class. Nothing may change in behaviour: the same objects, order, defaults, store name and failure state.

Today setUp does everything inline. It constructs an HttpDownloader and a UrlDownloader. It reads image.provider.maxDataSizeBytes with a default of 5242880L, sets that on the HTTP downloader, and copies the HTTP downloader's getMaxSize onto the URL downloader. It wraps both in a FallbackDownloader, calls init, and builds the ImageDecoder. Next it creates the ImageCache, sets its loader, factory and attempt limit (image.cache.maxAttempts, default 5), and calls configure. Last, it opens a DefaultCacheStore named "image.cache" and loads into it. Two explanatory comments sit in the middle of this run, so most of the reading effort goes into picking out where one concern ends and the next begins.

The awkwardness is structural, not a bug. Downloader assembly and cache configuration are each self-contained, but nothing in the code marks them off. The three string keys and two numeric defaults are also buried in call arguments. Anyone looking for "what is the default attempt limit" has to scan the method body.

I will lift the literals into private static final constants at the top of the class: the store name, both property keys and both defaults. I will also pull the two coherent blocks into private static helpers. One helper builds and returns the FallbackDownloader. The other takes an already-constructed ImageCache and applies loader, factory, attempt limit and configure. After that, setUp reads as: create downloader, init, build decoder, create cache, configure cache, open store, load.

The second helper could look more obvious if it created the ImageCache itself and returned it. I deliberately do not do that. The current code assigns the imageCache field before calling setLoader and configure. If configure throws, the field is already non-null, so a later onPause would still reach imageCache.pause(). If the helper built and returned the cache, that field would stay null on the same failure and change what onPause and onResume do. So setUp keeps the new ImageCache(context) assignment and hands the field to the configuring helper. For the same reason, the downloader field is assigned from the helper's return value before init runs, just as it is now assigned before init.

I also keep the property reads inside the helpers rather than fetching AppProperties once up front. The present order constructs both downloaders before reading the size limit, and constructs the cache before reading the attempt limit. Hoisting the reads would reorder them against those constructors. That is probably harmless, but it is not what this refactor is for. For the same reason, the URL downloader still receives httpDownloader.getMaxSize() and not the raw property value. If setMaxSize clamps or adjusts the value, the copy still follows what the HTTP downloader actually holds.

setUp declares IOException, ClassNotFoundException, IllegalAccessException and InstantiationException. I do not know which of the constructors or configure raise which of these. So both helpers declare the same list, and whatever escapes today still escapes unchanged through setUp. Java permits declaring checked exceptions a method may not throw, so this costs nothing at compile time.

The two explanatory comments move with the code they describe. The shared-size-limit remark goes into the downloader helper and now points at the default constant instead of repeating 5242880 in prose. The ordering remark about configure stays directly above the configure call. The class header still says entries are loaded under the image.cache name. That remains true, since CACHE_STORE_NAME holds exactly that string. tearDown, onPause, onResume and getImageCache keep their current bodies. The SystemManager registration and getImageModule cast keep working, because the class's public surface does not change.

For an example: with no properties set, both downloaders get a limit of 5242880 and the cache gets five attempts, before and after. If image.provider.maxDataSizeBytes is set to 1048576 and setMaxSize stores it as given, the HTTP downloader gets 1048576 and the URL downloader copies 1048576 in both versions. If image.cache.maxAttempts is 3, setMaxAttempts receives 3 in both, and it is read after the cache is constructed in both. The store is still opened as "image.cache", so saved data written by earlier runs loads unchanged.

A test worth having builds the module with a stubbed AppProperties. It should check that both downloaders carry the configured limit and that the cache's attempt limit matches the property. It should also check that imageCache is non-null after setUp and that a save/load round trip under the same store name returns the same entries. A second case can make configure throw and check that getImageCache is still non-null afterwards, which pins the preserved failure state.

@@ -22,6 +22,12 @@
 
 public final class ImageModule extends BaseModule
 {
+    private static final String CACHE_STORE_NAME = "image.cache";
+    private static final String MAX_DATA_SIZE_PROPERTY = "image.provider.maxDataSizeBytes";
+    private static final long DEFAULT_MAX_DATA_SIZE = 5242880L;
+    private static final String MAX_ATTEMPTS_PROPERTY = "image.cache.maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    
     private ImageCache imageCache;
     private ImageDecoder imageDecoder;
     private Downloader downloader;
@@ -29,24 +35,32 @@
     
     @Override
     protected final boolean setUp(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        final HttpDownloader httpDownloader = new HttpDownloader(context);
-        final UrlDownloader urlDownloader = new UrlDownloader(context);
-        httpDownloader.setMaxSize(AppProperties.getInstance().getLong("image.provider.maxDataSizeBytes", 5242880L));
-        // Both downloaders share one size limit, 5242880 bytes by default.
-        urlDownloader.setMaxSize(httpDownloader.getMaxSize());
-        downloader = new FallbackDownloader(httpDownloader, urlDownloader);
+        downloader = createDownloader(context);
         downloader.init(context);
         imageDecoder = new ImageDecoder(downloader);
         imageCache = new ImageCache(context);
-        imageCache.setLoader(imageDecoder);
-        imageCache.setFactory(new ImageCacheFactory(imageCache));
-        imageCache.setMaxAttempts(AppProperties.getInstance().getInt("image.cache.maxAttempts", 5));
+        configureImageCache(context, imageCache, imageDecoder);
+        store = new DefaultCacheStore(CACHE_STORE_NAME);
+        store.loadCache(context, imageCache);
+        return true;
+    }
+    
+    private static Downloader createDownloader(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        final HttpDownloader httpDownloader = new HttpDownloader(context);
+        final UrlDownloader urlDownloader = new UrlDownloader(context);
+        httpDownloader.setMaxSize(AppProperties.getInstance().getLong(MAX_DATA_SIZE_PROPERTY, DEFAULT_MAX_DATA_SIZE));
+        // Both downloaders share one size limit, DEFAULT_MAX_DATA_SIZE bytes by default.
+        urlDownloader.setMaxSize(httpDownloader.getMaxSize());
+        return new FallbackDownloader(httpDownloader, urlDownloader);
+    }
+    
+    private static void configureImageCache(final Context context, final ImageCache cache, final ImageDecoder decoder) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        cache.setLoader(decoder);
+        cache.setFactory(new ImageCacheFactory(cache));
+        cache.setMaxAttempts(AppProperties.getInstance().getInt(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS));
         // configure runs after the loader, factory and attempt limit are set, and before the store
         // loads saved entries into the cache.
-        imageCache.configure(context);
-        store = new DefaultCacheStore("image.cache");
-        store.loadCache(context, imageCache);
-        return true;
+        cache.configure(context);
     }
     
     @Override
